The voice play button can claim to be playing when nothing is. Today it gets its playing image, animation and status text before the player is looked at, so a missing, idle or finished player leaves an animated button over silence. A buffering player is never asked to play, so it can stay silent once loaded.

The button and status text should change only when playback can follow, and otherwise stay as they are. A buffering player should be asked to play, with the loading view staying up. A ready player and a null binding should behave as now.

What the user sees and what the player does are decided separately in `run()`. The button's image is set as soon as the binding turns out to be non-null, and the animation and status text follow. Only after the status text is set does the code read `voiceFragment.exoPlayer` and ask for its playback state. By then the button already says that a forecast is being read out, whatever the answer is.

The answer matters, because play-when-ready is set only inside the branch for `STATE_READY`. A null player skips everything, and the comment there says outright that buffering, idle and ended states skip the whole block. In all four cases the button has been switched and the player has been asked for nothing. The header comment describes this as leaving playback and both views as they were, which is accurate but omits that the button now contradicts the playback.

The four cases are not equal, and that shapes the fix. A buffering player is on its way to being ready, and ExoPlayer is built to accept `setPlayWhenReady(true)` at that point: it keeps the request and starts when it has enough data. Skipping it there loses the user's wish to play. A null player has nothing to ask. An idle player has nothing prepared, and an ended one sits at the end of its media, so setting the flag alone makes neither of them audible.

So I want one question answered before the button is touched: can a play request on this player lead to sound, now or after buffering? That is true for `STATE_READY` and `STATE_BUFFERING` and false for null, `STATE_IDLE` and `STATE_ENDED`. I put it in a small private static method, `canStartPlayback`, because the null check and the state check belong together and the reason for each state deserves a sentence. When it says no, `run()` returns before the image is set.

The place of that check is deliberate. It goes inside the `binding != null` branch, ahead of `setImageResource`, so a fragment whose binding was never set still fails the way it does now even if its player is null too. Putting the check above the binding test would turn that failure into a silent return, and that would hide a lifecycle mistake which the present code reports.

In the player block, the request moves out of the ready-only condition. I read the state into a local first, then call `setPlayWhenReady(true)`, then compare the local with `STATE_READY` to decide about the views. The order is a precaution: setting the flag may notify a listener synchronously, and the view decision should rest on the state as it was before that, as it does today. The boxed `Integer` and its null check go away, since `getPlaybackState()` gives an `int` and the box can never be null. The second read of `exoPlayer` goes as well, since the local that was just checked is the player whose state was examined.

I considered making an ended player playable by seeking back to the start, and an idle one by preparing it. Both would make the button truthful by a different route, but they decide something this class does not decide today: whether a finished forecast should replay, and from which source. Leaving the button and text alone is the smaller promise. I also considered keeping the early button change and undoing it when the player is unusable, but that needs knowledge of what the button looked like before, and it could flash the wrong image.

Take a player in `STATE_BUFFERING` with play-when-ready false. Under the present lines the button takes the playing image, the state comparison fails, and `setPlayWhenReady` is never called, so the player can reach ready and sit there paused under an animated button. Under the new lines `canStartPlayback` returns true, the button changes, the flag becomes true, and the comparison with `STATE_READY` fails, so only the view switch is skipped. The player then starts by itself when it has loaded enough.

Take `STATE_ENDED` instead. At present the button is animated, the status text is set and nothing else happens. With the change, `canStartPlayback` returns false and `run()` returns with the button image, the animation, the status text, the flag and both views untouched. A null `exoPlayer` and `STATE_IDLE` give the same outcome. For `STATE_READY` the sequence is still button first, then the play request, then the views.

One thing needs checking on the fragment's side. When this runs during buffering, the loading view stays up, as it does now, and something has to take it down when the player becomes ready. Probably a player listener does that or schedules this runnable again. The difference is that sound can now begin at that moment, so a missing switch would be more noticeable than before. I keep the loading view during buffering anyway, because it is truthful while data is still arriving.

Tests should fix the button's outcome and the play request together for each state. Null, idle and ended should touch neither the button, the status text nor the flag. Buffering should change the button and set the flag while leaving the loading view up, and ready should do all of it. One more case should pair a null binding with a null player and expect the exception, since that pins the order of the two checks. The header comment and the comment at the top of `run()` both describe the old behaviour, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * When run, puts a weather-voice fragment's play button into its playing state: sets its image,
- * configures it, assigns and starts its animation, and sets the status text. If the fragment's
- * ExoPlayer exists and reports STATE_READY, playback is resumed through play-when-ready and the
- * loading view gives way to the content view. A null binding at any step throws, while a null or
- * not-ready player only leaves playback and both views as they were.
+ * When run, starts a weather-voice fragment's playback and shows it on the play button. If the
+ * fragment's ExoPlayer is ready or buffering, the button is put into its playing state (image,
+ * configuration, animation), the status text is set, and playback is requested through
+ * play-when-ready. Once the player is ready the loading view also gives way to the content view;
+ * while it is buffering both views stay as they were. A null, idle or ended player cannot start
+ * from that request, so the button, the status text, playback and both views are all left alone.
+ * A null binding at any step throws, whatever the player's state.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 
     @Override
     public final void run() {
-        // Switch the play button to its animated state; once the player is ready, resume playback and show the content.
+        // If the player can start, switch the play button to its animated state and request playback;
+        // show the content only when the player is already ready.
         WeatherVoiceFragment7 voiceFragment = fragment;
         EntryPointChecker.logEntry(voiceFragment, StringResources.normalize(""));
         WeatherVoiceFragment7Binding binding = voiceFragment.binding;
         // A null binding means the property was never set; the else branch reports it as
         // uninitialized and throws.
         if (binding != null) {
+            // The player is checked before the button is touched, so the button never claims to be
+            // playing when no sound can follow. The binding check comes first, so an unset
+            // binding is still reported when there is no player either.
+            if (!canStartPlayback(voiceFragment.exoPlayer)) {
+                return;
+            }
             binding.playButton.setImageResource(R.drawable.orange_play_bt);
             // The binding field is read again before each use rather than kept in a local, and
             // each read repeats the null check, so any step throws if the field has become null
@@ -61,16 +70,14 @@
             binding5.statusText.setText(StringResources.normalize(""));
             SimpleExoPlayer player = voiceFragment.exoPlayer;
             if (player != null) {
-                // The state is boxed here, so the null check guards the unboxing in intValue;
-                // buffering, idle and ended states skip the whole block.
-                Integer num = player.getPlaybackState();
-                if (num != null && num.intValue() == SimpleExoPlayer.STATE_READY) {
-                    SimpleExoPlayer player2 = voiceFragment.exoPlayer;
-                    // exoPlayer is read and checked again, so a player cleared in the meantime
-                    // only skips setPlayWhenReady while the views still switch.
-                    if (player2 != null) {
-                        player2.setPlayWhenReady(true);
-                    }
+                // The state is read before the request, because setPlayWhenReady may notify
+                // listeners before it returns.
+                int playbackState = player.getPlaybackState();
+                // A buffering player is asked too: it keeps the request and starts by itself
+                // once enough is loaded.
+                player.setPlayWhenReady(true);
+                // While the player is still buffering the loading view stays up.
+                if (playbackState == SimpleExoPlayer.STATE_READY) {
                     WeatherVoiceFragment7Binding binding6 = voiceFragment.binding;
                     if (binding6 == null) {
                         NullChecks.throwUninitializedProperty(StringResources.normalize(""));
@@ -101,4 +108,20 @@
         this.fragment = fragment;
     }
 
+    // Tells whether setting play-when-ready on the player leads to sound, now or after buffering.
+    private static boolean canStartPlayback(SimpleExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        switch (player.getPlaybackState()) {
+            case SimpleExoPlayer.STATE_READY:
+            case SimpleExoPlayer.STATE_BUFFERING:
+                return true;
+            default:
+                // An idle player has nothing prepared and an ended one is at the end of its
+                // media, so the flag alone starts neither.
+                return false;
+        }
+    }
+
 }
